Make the five prop slots on PlayerSkill usable by slot number, 1 to 5. Today each slot has only its own getter and setter, so code dealing with "slot n" has to branch five ways. Setting a slot also checks nothing, so a locked slot can be filled or a prop can sit in two slots.

I want to read a slot by number, find which slot holds a prop, and place a prop with those rules enforced, with 0 emptying the slot. The unlock rule should stop being repeated per slot. Existing calls, unlock levels and saved data must stay as they are.

The bean keeps its slots in five separate fields, and each field has its own getter that takes a level. Each getter does two jobs: it returns the stored value, and it turns -1 into 0 once the level is high enough. The thresholds are 2, 10, 20 and 30 for the first four slots, while the fifth compares a VIP level with 1. Those numbers are the only real difference between the five bodies.

Even so, the bodies are not written alike. The getters for slots 2 to 5 start with a branch that returns early when the value is above 0, and then test for a negative value. The getter for slot 1 has only the second test. The early return changes nothing, because a positive value fails the negative test and is returned at the end anyway. A reader still has to work that out four times to be sure the slots follow one rule.

The larger gap is that nothing accepts a slot number. StartChallengeHandler fills an array position by position from the numbered getters, and UpgradeSkillHandler compares a prop id with getProps_1, then getProps_2, in an else-if chain. Any code that has a slot index or a prop id in hand must spell out the mapping itself.

Placing a prop is the weaker half. setProps_5 assigns whatever it receives. Take a player with VIP level 0 whose fifth slot is at -1: after setProps_5(7), getProps_5(0) returns 7, because a positive value is returned without looking at the level. The locked slot is now in use. Nor does the setter look at the other slots, so the same prop 7 can already be in one of them.

I do not want to put checks into the setters. The service calls them directly, including with 0 to empty slots 4 and 5, and they have neither a level nor a VIP level to check against. Jackson probably goes through them when it reads saved data too. A setter that refused a value there could lose a player's state on load. The setters stay plain assignments, and the checked route becomes a separate method, equipProps.

Replacing the five fields with an array or a map is the other tempting route, since it would make numbering trivial. But the header says the fields carry @JsonProperty themselves, so their names are part of what gets stored. An array would need a migration for no gain that callers can see. I keep the fields and put a thin mapping from number to slot on top of them.

For the unlock rule I add one small static helper, openSlot, which takes the current value, the level and the needed level. It returns 0 when the value is negative and the level suffices, and otherwise returns the value untouched. Each getter assigns the result back to its field and returns the field. With slot 2 at -1 and level 15, the present code sets 0 and returns 0, and so does the new code. At level 9 both leave -1. With 7 stored and level 1, both return 7. The comment about an opened slot staying open moves to the helper, where it now covers every slot.

getSlotProps takes the slot number plus both levels and hands over to the matching numbered getter, passing the VIP level only to slot 5. It therefore opens slots exactly as those getters do. For a number outside 1 to 5 it returns -1, the value that already means unavailable. I prefer that to an exception because the number probably comes from a client request, and a bad slot can then be refused the same way as a locked one.

findSlot answers the reverse question and returns 0 when no slot holds the prop. It should not need a level and should not open anything, so it reads each slot with both levels at 0. That is below every threshold, the lowest being 1 for VIP, so openSlot hands back the stored value. It also ignores ids of 0 or less. Otherwise asking for 0 would find the first empty slot, and asking for -1 would find the first locked one.

equipProps first reads the target slot with the player's real levels, so a slot that has just become due is opened and can be used in the same call. A negative result means locked or unknown, and the method returns false. Next, any id other than 0 must be in unlockProps. I use that set and not unlockLog because removeProps takes a prop out of unlockProps while the log keeps it, so the log would let a player place a prop that has since been taken away.

Once the checks pass, the prop is taken out of any slot that already holds it and then written to the target. I repeat the lookup until it finds nothing, because the plain setters may have left the same prop in two slots, and clearing only the first would leave a copy behind. Every pass sets one slot to 0, so the loop ends. If prop 7 is unlocked and sits in slot 1, equipping it to slot 2 at level 15 leaves slot 1 at 0 and slot 2 at 7. At level 5 the call returns false and slot 1 still holds 7. Placing a prop in the slot it already occupies clears and rewrites it, which ends in the same state.

Passing 0 skips the ownership check, finds nothing to move and writes 0, so the slot becomes empty but stays open. On a locked slot the same call is refused, so emptying cannot be used to open a slot early. That differs from the plain setter, which writes 0 regardless.

I leave removeProps alone. It could empty the slot that holds the prop, but UpgradeSkillHandler calls it and also compares the prop id with the slot values. If the comparison comes after the removal, clearing the slot there would make that match fail. I only extend the comment to say that the slot keeps the prop. The new methods all take arguments, so Jackson should not see any of them as a property, and I mark the public ones with @Transient and @JsonIgnore as the neighbouring methods do. The slot count is a static constant and adds nothing to the stored data.

Tests should pin each threshold from both sides: levels 1 and 2 for slot 1, 9 and 10 for slot 2, and so on up to VIP 0 and 1 for slot 5. They should check that numbered reads agree with the individual getters, that slots 0 and 6 read as -1, and that findSlot leaves locked slots at -1. For placing, the cases are a locked slot, a prop not in unlockProps, a removed prop, a move between slots, a prop that starts in two slots, and emptying with 0. A JSON round trip should show the same property names as before. Whether callers have to mark the bean as changed after equipProps, as they probably do after the setters, still has to be checked when the handlers start using it.

@@ -5,6 +5,9 @@
  * 2, slots 2 to 4 at levels 10, 20 and 30, and slot 5 at VIP level 1. Because those getters take
  * an argument, Jackson does not treat them as properties, so the fields carry @JsonProperty
  * themselves. unlockProps can shrink through removeProps, while unlockLog only grows.
+ *
+ * Slots can also be addressed by number, 1 to 5. equipProps is the checked way to fill one: it
+ * refuses locked slots and keeps a prop out of a second slot, which the plain setters do not.
  */
 package com.privelix.empire.world.bean;
 
@@ -29,6 +32,8 @@
 public class PlayerSkill extends BaseExtBean {
 
 	private static final long serialVersionUID = 1L;
+	// 翻牌槽数量
+	public static final int SLOT_COUNT = 5;
 	private int playerId;
 	// 翻牌槽1：0，无技能；-1，不可用；>0，已使用
 	@JsonProperty
@@ -65,11 +70,7 @@
 
 	@Transient
 	public int getProps_1(int level) {
-		// Once a slot is set to 0 it stays unlocked, even if a lower level is passed later. For
-		// example, level 15 unlocks slots 1 and 2, while slots 3 and 4 stay at -1.
-		if (props_1 < 0 && level >= 2) {
-			props_1 = 0;
-		}
+		props_1 = openSlot(props_1, level, 2);
 		return props_1;
 	}
 
@@ -79,14 +80,7 @@
 
 	@Transient
 	public int getProps_2(int level) {
-		//已经解锁的
-		if (props_2 > 0) {
-			return props_2;
-		}
-		//新解锁的
-		if (props_2 < 0 && level >= 10) {
-			props_2 = 0;
-		}
+		props_2 = openSlot(props_2, level, 10);
 		return props_2;
 	}
 
@@ -96,14 +90,7 @@
 
 	@Transient
 	public int getProps_3(int level) {
-		//已经解锁的
-		if (props_3 > 0) {
-			return props_3;
-		}
-		//新解锁的
-		if (props_3 < 0 && level >= 20) {
-			props_3 = 0;
-		}
+		props_3 = openSlot(props_3, level, 20);
 		return props_3;
 	}
 
@@ -113,14 +100,7 @@
 
 	@Transient
 	public int getProps_4(int level) {
-		//已经解锁的
-		if (props_4 > 0) {
-			return props_4;
-		}
-		//新解锁的
-		if (props_4 < 0 && level >= 30) {
-			props_4 = 0;
-		}
+		props_4 = openSlot(props_4, level, 30);
 		return props_4;
 	}
 
@@ -130,19 +110,73 @@
 	
 	@Transient
 	public int getProps_5(int vipLevel) {
-		//已经解锁的
-		if (props_5 > 0) {
-			return props_5;
-		}
-		//新解锁的
-		if (props_5 < 0 && vipLevel >= 1) {
-			props_5 = 0;
-		}
+		props_5 = openSlot(props_5, vipLevel, 1);
 		return props_5;
 	}
 
 	public void setProps_5(int props_5) {
 		this.props_5 = props_5;
+	}
+
+	// Opens a locked slot once the needed level is reached. Once a slot is set to 0 it stays
+	// unlocked, even if a lower level is passed later. For example, level 15 unlocks slots 1 and
+	// 2, while slots 3 and 4 stay at -1.
+	private static int openSlot(int props, int level, int needLevel) {
+		return props < 0 && level >= needLevel ? 0 : props;
+	}
+
+	// Reads a slot by number, 1 to SLOT_COUNT, with the same side effect as the slot getters. An
+	// unknown slot number reads as locked.
+	@Transient
+	@JsonIgnore
+	public int getSlotProps(int slot, int level, int vipLevel) {
+		switch (slot) {
+		case 1:
+			return getProps_1(level);
+		case 2:
+			return getProps_2(level);
+		case 3:
+			return getProps_3(level);
+		case 4:
+			return getProps_4(level);
+		case 5:
+			return getProps_5(vipLevel);
+		default:
+			return -1;
+		}
+	}
+
+	private void setSlotProps(int slot, int propsId) {
+		switch (slot) {
+		case 1:
+			setProps_1(propsId);
+			break;
+		case 2:
+			setProps_2(propsId);
+			break;
+		case 3:
+			setProps_3(propsId);
+			break;
+		case 4:
+			setProps_4(propsId);
+			break;
+		case 5:
+			setProps_5(propsId);
+			break;
+		}
+	}
+
+	// Number of the slot that holds the prop, or 0 if no slot does. Level 0 meets no threshold,
+	// so the lookup unlocks nothing.
+	@Transient
+	@JsonIgnore
+	public int findSlot(int propsId) {
+		for (int slot = 1; propsId > 0 && slot <= SLOT_COUNT; slot++) {
+			if (getSlotProps(slot, 0, 0) == propsId) {
+				return slot;
+			}
+		}
+		return 0;
 	}
 	
 	@Transient
@@ -178,7 +212,27 @@
 	@Transient
     @JsonIgnore
 	public void removeProps(int toolsId) {
-		// Removes the prop only from unlockProps; unlockLog keeps its entry.
+		// Removes the prop only from unlockProps; unlockLog keeps its entry, and a slot that
+		// holds the prop keeps it too.
 		unlockProps.remove(toolsId);
 	}
+
+	// Puts an unlocked prop into a slot, taking it out of any other slot, or empties the slot when
+	// propsId is 0. Returns false if the slot is locked or unknown, or the prop is not in
+	// unlockProps.
+	@Transient
+	@JsonIgnore
+	public boolean equipProps(int slot, int propsId, int level, int vipLevel) {
+		if (getSlotProps(slot, level, vipLevel) < 0) {
+			return false;
+		}
+		if (propsId != 0 && !unlockProps.contains(propsId)) {
+			return false;
+		}
+		for (int oldSlot = findSlot(propsId); oldSlot > 0; oldSlot = findSlot(propsId)) {
+			setSlotProps(oldSlot, 0);
+		}
+		setSlotProps(slot, propsId);
+		return true;
+	}
 }
